The timeline's edit-result check only ever edits the first of its two clips and only looks at that clip afterwards. Nothing would catch an edit result being applied to the wrong clip, to every clip, or changing the clip count, even though the result carries a position so that exactly one clip changes. I want the check to show that an edit lands on the clip it names and leaves the other clip as it was, for both the first and the second position. The shared workspace and timeline setup should not be copied for each case.

The one test builds everything inline. It makes two generated 2 s videos and a workspace from them, loads play info through `PreviewGenerationLoader`, and opens that workspace as current. It then builds `TimelineActivity_` in manual mode and waits until the holder at adapter position 1 exists. After that it hands `handleEditResult` an intent with `EXTRA_POSITION` 0L, bounds of 1000 to 3000 ms, speed 2 and volume 0.5. It polls segment 0 until its speed reads 2f, then checks its source bounds in microseconds, its volume and its 1000 ms length.

Every assertion reads `getVideoSegments().get(0)`. So the test cannot tell a handler that honours `EXTRA_POSITION` from one that always writes to the first clip, or from one that writes the same trim and speed to every clip. The position extra is the reason the result is per-clip, and right now it is never really exercised: 0L is both the value passed and the index that would be hit by mistake. The second clip sits in the list, the test even waits for it to be bound, and then it is never looked at.

There are two gaps, and I close both. In the existing case, after the first clip shows its new speed, I also check that the second clip still plays at speed 1, starts at source 0 and lasts 2000 ms, its full generated length. A new case edits position 1L and checks that the change lands on segment 1, that segment 0 is untouched, and that the workspace still holds two segments. Together these pin the position mapping in both directions, and an off-by-one in either direction fails one of them.

With two cases, copying the fourteen lines of setup would be noise, so I move it into a private helper that returns the built `TimelineActivity` after the "no clips" wait. The workspace comments move with it. The intent construction also goes into a small static helper that takes position, start and end in milliseconds, speed and volume, and returns the `ActivityResult`. It keeps `RESULT_OK`, `EXTRA_RESULT` 0 and `EXTRA_ACTION` `ParamType.SPEED` exactly as they stand, so the first case hands the handler the same result it does today. A third helper asserts that a clip is untouched, so both cases say it the same way.

One alternative would be to parametrize a single test over positions. But the two cases assert different edits on different clips with different expected lengths, and a parameter table would hide the arithmetic the comments spell out. Another would be to loop over every segment and compare it against a snapshot taken before the edit. That depends on segment objects staying distinct from the ones the activity replaces, which I do not know. Checking the known 2 s defaults directly is simpler and fits the file's style of stating exact values.

For the second case I pick values that cannot be confused with the first case or with an untouched clip. The part from 500 to 2000 ms at speed 0.5 plays (2000 − 500) / 0.5 = 3000 ms, with volume 0.25. An untouched clip lasts 2000 ms, so if the handler wrote into the wrong clip, segment 0 would read 3000 ms instead of 2000 and speed 0.5 instead of 1. The source bounds become 500000 and 2000000 µs under the same millisecond-to-microsecond rule the first case relies on. The end bound of 2000 ms is exactly the clip's length, which also checks that a trim reaching the clip end is accepted.

Take the existing case. Today, a handler that ignored position and wrote the 1000–3000 ms, speed 2 edit into both clips would pass: segment 0 reads speed 2f, 1000000 to 3000000 µs and 1000 ms, and nothing else is checked. With the new lines the same handler fails, because segment 1 would read speed 2 rather than 1 and 1000 ms rather than 2000. Likewise, a handler that always used index 0 would pass the first case but time out on "not applied" in the second, because segment 1 never reaches speed 0.5.

The untouched values rest on two assumptions about the rest of the program. An unedited segment probably reports a speed rate of exactly 1f and a source start of 0. A generated 2 s video probably reports 2000 ms once the loader has filled its play info. The existing header already describes the clips as 2 s videos, which supports the second. The polling in the second case mirrors the first, using a one-element array so the last-read segment is available after the wait. The clip-count check reads the current workspace once the wait has succeeded.

Finally, the file's header comment describes a single flow that edits the first clip, and the class javadoc says the timeline applies the result "to the clip". I reword both so they say the result goes to the clip its position names and the other clip stays as it was, so no comment is left describing only half of what the test now checks. No imports change, since everything used is already imported or is plain `List.size()`.

@@ -1,9 +1,10 @@
 /*
- * Checks that TimelineActivity.handleEditResult applies a per-clip edit result to the current
- * workspace's first clip. A workspace of two generated 2 s videos gets its play info from the
- * preview loader and is opened as current; the timeline is then built in manual mode, the test
- * waits for its list to bind both clips, hands it an edit intent, and polls the current workspace
- * until the new speed shows before checking trim bounds, volume and length.
+ * Checks that TimelineActivity.handleEditResult applies a per-clip edit result to the clip of the
+ * current workspace that the result's position names, and to no other. A workspace of two
+ * generated 2 s videos gets its play info from the preview loader and is opened as current; the
+ * timeline is then built in manual mode, each test waits for its list to bind both clips, hands it
+ * an edit intent, and polls the current workspace until the new speed shows before checking trim
+ * bounds, volume and length of the edited clip and that the other clip is as it was.
  */
 package com.talrivel.video.activities.previewsegment.timeline;
 
@@ -40,7 +41,8 @@
 
 /**
  * The rule the per-clip edit rests on: the timeline applies the edit screen's result to the clip,
- * trimming it and setting its speed, and the clip's length follows.
+ * trimming it and setting its speed, and the clip's length follows; the clip is the one the
+ * result's position names, and the other clips stay as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimelineEditResultTest {
@@ -50,6 +52,51 @@
     /** The per-clip edit's result: the 1 s to 3 s part of a clip at speed 2 plays for 1 s. */
     @Test
     public void anEditResultTrimsTheClipAndSpeedsItUp() throws Exception {
+        TimelineActivity timeline = openTimelineOfTwoClips();
+
+        // Edit bounds are in milliseconds: the part from 1000 to 3000 ms at speed 2 plays (3000 -
+        // 1000) / 2 = 1000 ms, the length asserted at the end.
+        TimelineActivity.handleEditResult(timeline, editResult(0L, 1_000L, 3_000L, 2f, 0.5f));
+
+        // A one-element array lets the polling lambda keep the segment it last read for the
+        // assertions after the wait.
+        MediaSegment[] first = new MediaSegment[1];
+        assertTrue("not applied", EditorDriver.runUntil(() ->
+                (first[0] = CurrentWorkSpace.current().getVideoSegments().get(0)).getSpeedEffect().getSpeedRate() == 2f));
+        // Source bounds are kept in microseconds, so the 1000 ms start becomes 1000000.
+        assertEquals(1_000_000L, first[0].getSourceStartUs());
+        assertEquals(3_000_000L, first[0].getSourceEndUs());
+        assertEquals(0.5f, first[0].getVolumeEffect().getVolume(), 0f);
+        assertEquals(1_000L, first[0].getDurationMs());
+        // The edit names the first clip only, so the second keeps its full 2 s at speed 1.
+        assertUntouched(CurrentWorkSpace.current().getVideoSegments().get(1));
+    }
+
+    /** An edit result names its clip: editing the second clip leaves the first as it was. */
+    @Test
+    public void anEditResultChangesOnlyTheClipItNames() throws Exception {
+        TimelineActivity timeline = openTimelineOfTwoClips();
+
+        // The part from 500 to 2000 ms at speed 0.5 plays (2000 - 500) / 0.5 = 3000 ms, a length
+        // no untouched 2 s clip has.
+        TimelineActivity.handleEditResult(timeline, editResult(1L, 500L, 2_000L, 0.5f, 0.25f));
+
+        MediaSegment[] second = new MediaSegment[1];
+        assertTrue("not applied", EditorDriver.runUntil(() ->
+                (second[0] = CurrentWorkSpace.current().getVideoSegments().get(1)).getSpeedEffect().getSpeedRate() == 0.5f));
+        assertEquals(500_000L, second[0].getSourceStartUs());
+        assertEquals(2_000_000L, second[0].getSourceEndUs());
+        assertEquals(0.25f, second[0].getVolumeEffect().getVolume(), 0f);
+        assertEquals(3_000L, second[0].getDurationMs());
+        assertEquals(2, CurrentWorkSpace.current().getVideoSegments().size());
+        assertUntouched(CurrentWorkSpace.current().getVideoSegments().get(0));
+    }
+
+    /**
+     * Opens a workspace of two generated 2 s clips as current and builds the timeline over it in
+     * manual mode, returning once its list has bound both clips.
+     */
+    private TimelineActivity openTimelineOfTwoClips() throws Exception {
         // Clips of 2 s: the loader makes a cover image of none of them.
         DeviceMedia media = new DeviceMedia(folder.newFolder("DCIM"));
         WorkSpace workSpace = WorkSpaceManager.createFromUris(Arrays.asList(
@@ -64,23 +111,21 @@
         // The holder at position 1 existing means both clips are bound, so the result is applied
         // to a filled list.
         assertTrue("no clips", EditorDriver.runUntil(() -> list.findViewHolderForAdapterPosition(1) != null));
+        return timeline;
+    }
 
-        // Edit bounds are in milliseconds: the part from 1000 to 3000 ms at speed 2 plays (3000 -
-        // 1000) / 2 = 1000 ms, the length asserted at the end.
-        Intent edit = new Intent().putExtra("EXTRA_RESULT", 0).putExtra("EXTRA_POSITION", 0L)
-                .putExtra("EXTRA_START_POSITION", 1_000L).putExtra("EXTRA_END_POSITION", 3_000L)
-                .putExtra("EXTRA_SPEED", 2f).putExtra("EXTRA_VOLUME", 0.5f).putExtra("EXTRA_ACTION", ParamType.SPEED);
-        TimelineActivity.handleEditResult(timeline, new ActivityResult(Activity.RESULT_OK, edit));
+    /** The edit screen's result for the clip at position, with bounds in milliseconds. */
+    private static ActivityResult editResult(long position, long startMs, long endMs, float speed, float volume) {
+        Intent edit = new Intent().putExtra("EXTRA_RESULT", 0).putExtra("EXTRA_POSITION", position)
+                .putExtra("EXTRA_START_POSITION", startMs).putExtra("EXTRA_END_POSITION", endMs)
+                .putExtra("EXTRA_SPEED", speed).putExtra("EXTRA_VOLUME", volume).putExtra("EXTRA_ACTION", ParamType.SPEED);
+        return new ActivityResult(Activity.RESULT_OK, edit);
+    }
 
-        // A one-element array lets the polling lambda keep the segment it last read for the
-        // assertions after the wait.
-        MediaSegment[] first = new MediaSegment[1];
-        assertTrue("not applied", EditorDriver.runUntil(() ->
-                (first[0] = CurrentWorkSpace.current().getVideoSegments().get(0)).getSpeedEffect().getSpeedRate() == 2f));
-        // Source bounds are kept in microseconds, so the 1000 ms start becomes 1000000.
-        assertEquals(1_000_000L, first[0].getSourceStartUs());
-        assertEquals(3_000_000L, first[0].getSourceEndUs());
-        assertEquals(0.5f, first[0].getVolumeEffect().getVolume(), 0f);
-        assertEquals(1_000L, first[0].getDurationMs());
+    /** A clip no edit touched: it starts at its source start and plays its full 2 s at speed 1. */
+    private static void assertUntouched(MediaSegment segment) {
+        assertEquals(1f, segment.getSpeedEffect().getSpeedRate(), 0f);
+        assertEquals(0L, segment.getSourceStartUs());
+        assertEquals(2_000L, segment.getDurationMs());
     }
 }
